The reader presenter tests repeat themselves. The text reader test builds its own proxy view and copies the rules for answering Int and Boolean methods that the shared fake view already has, so a change to those rules has to be made twice. Both reader tests also spell out the same check of which activity was started and which integer extra it carries, with different fallback values. Keep the answering rules and the activity check in one place each. Every test must keep exercising the same behaviour, and no assertion may be dropped or weakened.

Two things are written twice in this test class. One is the proxy that stands in for a view, and the other is the check on the activity that a reader starts. Neither copy is wrong today, but each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

The shared `fake` function creates a `Proxy`, writes the method name and arguments to a log, and then picks a result from the return type: `shown` for `Int`, `false` for `Boolean`, and null for anything else. The text reader test does not use it. It calls `Proxy.newProxyInstance` itself, with its own recording code and a one-line copy of the same `when` over `m.returnType`.

The reason for that copy is that `fake` ties two separate concerns together. How a method is answered is the same for every view, but what is recorded is not. The text reader test wants bare method names in `calls`, and it also wants to keep the items that `loadStories` receives. `fake` offers only a string log in which a list is reduced to its size, so the items themselves are lost. The only way around this at present is to rebuild the whole handler.

The cost shows up when the answering rule grows. If a view interface gains a method that returns a `Long`, a null result makes the caller fail, so a branch has to be added. Adding it in `fake` leaves the text reader's view without it, and the resulting failure appears inside a presenter call rather than near the proxy that caused it.

I therefore split the function along that line. A new private `proxy` function owns the `Proxy.newProxyInstance` call and the `when`, and it takes an `onCall` lambda that receives the method name and the argument list. `fake` keeps its signature and becomes a thin caller that supplies the logging lambda, so its existing callers need no change. The text reader test calls `proxy<HtmlReaderContract.View>` with a lambda that holds only what is particular to that test.

I considered making the text reader test use `fake` as it stands, with a second hook for the loaded stories. That would change what lands in `calls`: a method name would be followed by its bracketed arguments, so a plain lookup by bare name would no longer match. Any check of that kind would have to become a prefix match, which is looser than an exact one. Passing in the recording step avoids this, because each test keeps its own log format.

The log format is easy to verify with values. Take a view method called with a two-element list and 0. Under the present `fake`, the arguments map to 2 and 0, and the entry is the method name followed by `[2, 0]`. Under the new code, `proxy` turns the argument array into a list, and `fake` applies the same mapping to it, so the entry is identical. In the text reader's view the same call is recorded as the bare method name, both before and after.

Calls without arguments need some care, because Java passes a null array to the invocation handler in that case. `fake` already covers this with `orEmpty()`, and a method such as `close` with no arguments logs as `close[]`. I keep `orEmpty()` inside `proxy`, so every lambda receives an empty list instead of null. The text reader's lambda reads `args[0]` only when the name is `loadStories`, exactly as it does now, so an empty list is never indexed for other methods.

There is also a language constraint. `onCall` is invoked inside the handler lambda, which runs later than the inline function that creates it, so the parameter has to be `crossinline`. `proxy` stays `inline` with a reified type parameter because it needs `T::class.java`, and `fake` can pass its own reified `T` straight through. `shown` is still read when a method is called and not when the proxy is built, so a test that sets `shown` halfway through still steers the later answers.

The second duplicate is the activity check. Each reader test takes `nextStartedActivity` from the shadow application, compares the component's class name, and then reads one integer extra. The two copies differ only in the expected values, in the extra's key and in the fallback given to `getIntExtra`, which is 0 for the story id and -1 for the page. I move this into `assertStarted`, which takes the activity class name, the extra's key and the expected value, and which performs both comparisons every time.

For the shared fallback I choose -1. Page indexes can be 0, so a fallback of 0 could hide a missing page extra, whereas -1 is neither a page index nor a story id used here. With `STORY_ID` set to 101 the check passes as it does now. If that extra were missing, the present line would compare 101 with 0 and the new one would compare 101 with -1, so both fail and only the number in the failure message differs. For the page reader, an expected 2 and a fallback of -1 are what the test already uses.

No new test case is needed, since the tests themselves are what pins this down: the exact comparisons on logged calls, loaded stories and started activities should pass unchanged, and they still have to be run to confirm it. `assertStarted` consumes one started activity per call, just as each copy does today, so the order in which activities are read stays the same. The header comment needs rewording, because it says that the proxy views come from `fake()`, and it should now explain what `proxy` and `fake` each do and where started activities are checked.

@@ -2,9 +2,11 @@
  * Exercises the page reader, the text reader and in-issue search over one Robolectric database.
  * The init block fills it with issue 10: three pages, story 101 on page 0, and stories 102 and 103
  * both on page 2. The readers get real interactors, bookmarks and navigation, Unconfined
- * dispatchers and proxy views from fake(), which log each call and answer Int methods with shown
- * and Boolean methods with false. Tests set shown to steer the index the view reports, and read
- * the activities the readers start back from Robolectric's shadow application.
+ * dispatchers and proxy views built on proxy(), which answers Int methods with shown and Boolean
+ * methods with false. fake() logs each call with its arguments; a test that needs more than that
+ * log passes proxy() its own recorder. Tests set shown to steer the index the view reports, and
+ * use assertStarted() to check the activities the readers start, which it reads back from
+ * Robolectric's shadow application.
  */
 package com.calnovo.sdk.reader
 
@@ -90,11 +92,21 @@
     private var shown = 0
 
     /**
-     * List arguments are logged by their size, so a call that receives two stories logs as 2.
+     * A proxy that logs each call as the method name followed by its arguments. List arguments are
+     * logged by their size, so a call that receives two stories logs as 2.
      */
     private inline fun <reified T> fake(log: MutableList<String>): T =
+        proxy<T> { name, args ->
+            log += name + args.map { if (it is List<*>) it.size else it }
+        }
+
+    /**
+     * Holds the one set of answers that every proxy gives, and leaves recording the call to onCall.
+     * A method without arguments reaches onCall with an empty list.
+     */
+    private inline fun <reified T> proxy(crossinline onCall: (name: String, args: List<Any?>) -> Unit): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            log += m.name + args.orEmpty().map { if (it is List<*>) it.size else it }
+            onCall(m.name, args.orEmpty().toList())
             // Returning a value of the method's own return type keeps callers of Int and Boolean
             // methods from failing on a null result.
             when (m.returnType) {
@@ -103,6 +115,16 @@
                 else -> null
             }
         } as T
+
+    /**
+     * Takes the next activity started and checks its class and one Int extra. A missing extra reads
+     * as -1, which is neither a page index nor a story id.
+     */
+    private fun assertStarted(activity: String, extra: String, value: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(activity, started.component?.className)
+        assertEquals(value, started.getIntExtra(extra, -1))
+    }
 
     init {
         val stored = IssuesTable(10, 1, 7, "Garden", "Spring", hasStories = true)
@@ -136,9 +158,7 @@
         // Page 0 holds one story, so its text opens directly at story 101 and the page reader
         // closes.
         presenter.onTextModeClicked(0, true)
-        val text = shadowOf(app).nextStartedActivity
-        assertEquals(SdkNavigator.HTML_READER, text.component?.className)
-        assertEquals(101, text.getIntExtra(Parameters.STORY_ID, 0))
+        assertStarted(SdkNavigator.HTML_READER, Parameters.STORY_ID, 101)
         // Page 2 holds two stories, so a picker is shown instead, with the current story index
         // taken from shown, 0.
         presenter.onTextModeClicked(2, true)
@@ -155,11 +175,13 @@
     fun theTextReaderOpensOnTheStoryAskedForAndSwitchesToItsPage() {
         val loaded = mutableListOf<BaseStoryViewItem>()
         // This view logs method names only and keeps every item passed to loadStories.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HtmlReaderContract.View::class.java)) { _, m, args ->
-            calls += m.name
-            if (m.name == "loadStories") @Suppress("UNCHECKED_CAST") loaded.addAll(args[0] as List<BaseStoryViewItem>)
-            when (m.returnType) { Int::class.java -> shown; Boolean::class.java -> false; else -> null }
-        } as HtmlReaderContract.View
+        val view = proxy<HtmlReaderContract.View> { name, args ->
+            calls += name
+            if (name == "loadStories") {
+                @Suppress("UNCHECKED_CAST")
+                loaded.addAll(args[0] as List<BaseStoryViewItem>)
+            }
+        }
         val presenter = HtmlReaderPresenter(
             issue, view, HtmlReaderInteractor(database, user, files), bookmarks, SdkNavigator(app), engine, true, 102,
             analytics, user, StoryViewItemCreator(files), inline
@@ -182,9 +204,7 @@
         assertTrue(bookmarks.isStoryBookmarked(10, 102))
         // Story 102 is on page 2, so the page reader opens at page 2.
         presenter.onPdfReaderModeClicked(false)
-        val pdf = shadowOf(app).nextStartedActivity
-        assertEquals(SdkNavigator.PDF_READER, pdf.component?.className)
-        assertEquals(2, pdf.getIntExtra(SdkNavigator.EXTRA_PAGE, -1))
+        assertStarted(SdkNavigator.PDF_READER, SdkNavigator.EXTRA_PAGE, 2)
     }
 
     @Test
